The tab row assumes that the selected index always names one of the labels. When a caller passes an index that does not, the indicator is still drawn at a position with no tab under it, while no chip is checked. This happens with an empty label list, with a placeholder such as -1 meaning "nothing selected yet", or with an index left over after the list shrank. The indicator and the chips then disagree. The row should instead show "no selection" consistently: no indicator and no checked chip whenever the index is out of range. Valid indices should look exactly as they do now.

LCTabRow takes the selected index i, the list of labels tabs, an optional modifier and colors, and the onTabSelected callback. It hands i straight to the toolbar and uses it to draw the selection in two other places. Inside the indicator lambda it calls TabRowDefaults.tabOffset(i), pads the result, gives it the medium corner shape and draws it with LinearIndicators in the indicator color. Inside the chip content lambda it walks tabs with a running index i8 and checks each chip when i == i8. Nothing anywhere compares i against the size of tabs.

The two uses do not react to a bad index the same way. The chip side is safe by construction. i8 only ever takes the values 0 through tabs.size() - 1, so an index outside that range simply matches no chip and every chip is drawn unchecked in the unselected content color. The indicator side has no such guard. It draws whenever the lambda executes, at whatever tabOffset returns for i. For an index that is negative or past the end, that is probably an offset outside the row or an undefined slot. For an empty tabs list, the indicator is drawn while no chips are drawn at all.

An out-of-range index is a realistic input for this composable. The header comment states that tapping a chip does not change i and that the caller must pass the new index back. The caller therefore owns the selection state. Such state often starts at -1 before anything is chosen, or outlives a change to the label list. Nothing in LCTabRow guarantees it stays in range, and the composable sees both i and tabs together.

I want a single notion of "the selected tab" that both sides share. I will derive it once after the defaults are resolved. A small private helper, resolveSelectedIndex, returns i when 0 <= i < tabs.size() and -1 otherwise. The result is stored in a final local, selectedIndex, which both lambdas capture. The indicator is drawn only when selectedIndex >= 0, and it is placed with tabOffset(selectedIndex). The chips compare against selectedIndex instead of i. For chips this gives the same outcome as before, but the two halves can no longer drift apart when one of them is edited later.

One alternative is to clamp i into range, so that -1 becomes 0 and 5 becomes the last tab. I reject that. It would make the row claim a selection the caller never made: the first tab would look checked while the caller's state still says nothing is selected. A tap on that tab would then report an index the user believes is already selected. Showing no selection is honest, and it already matches how the chips behave today. A second alternative is to throw on a bad index. That would turn a transient state into a crash in the UI layer, which is out of proportion for a purely visual mismatch.

I will still pass the raw i to ComponentsKt.Toolbar, not selectedIndex. The trailing flags argument forwards i's change slot with changed & 14. That slot describes whether i itself changed. selectedIndex depends on tabs as well, so it can change while i does not, for example when the list shrinks under a fixed index. Forwarding i's "unchanged" bit alongside selectedIndex could let the toolbar skip work it should redo. Keeping i as the first argument keeps that bit truthful. What the toolbar does internally with i is probably only positioning, and it still has to be checked. Either way its contract stays the same. I will extend the existing comment at the Toolbar call to say this, so nobody "simplifies" it later.

The skipping logic in the outer function does not need to change. selectedIndex is a pure function of i and tabs. Both already have their own slots in changed, i at 6 and tabs at 48, and the body is skipped only when every slot reads unchanged. If either input changes, the body runs and selectedIndex is recomputed. The lambdas passed through ComposeMemo.rememberUpdated are rebuilt on each execution of the body and capture the new value, just as they capture tabRowColors2 today. The restart block still calls LCTabRow with the original i, so the value is recomputed on restart too.

Take i = 1 and tabs [A, B, C]. Today and after the change, the indicator is placed at tabOffset(1), only B's chip has z true, and only B is drawn in the selected content color. selectedIndex is 1, so nothing observable differs, and this is the case that must stay untouched.

Take i = 3 with the same tabs. Today the indicator lambda calls tabOffset(3) and draws an indicator for a fourth tab that does not exist, while A, B and C are all unchecked. After the change, resolveSelectedIndex returns -1 because 3 is not less than 3. The indicator block is skipped, all three chips stay unchecked, and the row reads plainly as "nothing selected". With i = -1 the result is the same, instead of tabOffset(-1). With tabs empty and i = 0, today there is an indicator and no chips. Afterwards the toolbar holds neither.

Click handling does not change. Each chip still caches a lambda keyed on onTabSelected and its own index i8, and it reports i10 when tapped. With no selection, tapping B still reports 1. The caller then passes 1 back, and the row renders the normal selected state. The overflow guard that calls CollectionsKt.throwIndexOverflow when i8 goes negative is untouched. It concerns the loop counter, not the caller's index.

Some comments become stale and need fixing. The file header and the method documentation should state the out-of-range rule, because it is behaviour a caller sees. The comment in the indicator lambda names tabOffset(i) and must name the resolved index. The example above the chip comparison should show the comparison against the resolved index and mention the out-of-range case. The Toolbar comment gains the explanation of why the raw i is still passed first.

There is one detail about the conditional draw inside the indicator lambda. When selectedIndex goes from -1 to a valid index, LinearIndicators.draw appears in a composition where it was absent before. That is an ordinary conditional composable call inside the lambda's own group. The surrounding shouldExecute check already handles the case where the lambda is skipped, and the scope argument's slot scheme is unaffected.

A test should pin down four cases. With a valid index, the indicator is present and exactly one chip is checked. With an index equal to tabs.size(), and with -1, there is no indicator and no chip is checked. With an empty list, the row composes without an indicator. A fifth case should keep i fixed at 2 and shrink tabs from three labels to two, then check that the indicator disappears. That confirms the tabs slot, not only the i slot, drives the recomputation. Finally, tapping a chip while nothing is selected should still invoke onTabSelected with that chip's index.

@@ -2,7 +2,9 @@
  * Compose tab row that draws a toolbar holding an indicator and one toggle chip per label. The
  * selected index i sets both the indicator position and which chip is checked and colored. Tapping
  * a chip only reports its index to onTabSelected and does not change i, so the caller must pass
- * the new index back in. Change flags in i2 and default bits in i3 let the composer skip unchanged
+ * the new index back in. An index that names no label (negative, at or past the end of the list, or
+ * any index with an empty list) means that nothing is selected: no indicator is drawn and no chip is
+ * checked. Change flags in i2 and default bits in i3 let the composer skip unchanged
  * work, and the restart block recomposes with the resolved arguments.
  */
 package ir.obvator.legalCommitments;
@@ -39,6 +41,10 @@
      * Each parameter has a slot in i2, starting at bit 1: i uses 6, tabs 48, modifier 384, colors
      * 3072 and onTabSelected 24576. In i3, bit 4 means the modifier was omitted and bit 8 means
      * the colors were omitted.
+     *
+     * The selected index is checked against tabs before it is drawn. Only an index from 0 up to
+     * tabs.size() - 1 places the indicator and checks a chip; any other index leaves the row with
+     * no selection, so the indicator and the chips never disagree about which tab is chosen.
      */
     public static final void LCTabRow(final int i, final List<String> tabs, Modifier modifier, TabRowColors colors, final Function1<? super Integer, Unit> onTabSelected, Composer composer, final int i2, final int i3) {
         int changed = i2;
@@ -96,11 +102,17 @@
             }
             composerImpl.endDefaults();
             final TabRowColors tabRowColors2 = tabRowColors;
+            // The index that the indicator and the chips share. It is i when i names a label and
+            // -1 otherwise. It depends only on i and tabs, whose slots are already tracked above,
+            // so it is recomputed whenever either of them changes.
+            final int selectedIndex = resolveSelectedIndex(i, tabs);
             Modifier rowModifier = androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.b.e(1.0f, modifier2), 48.0f, 0.0f, 2);
             // The toolbar receives i, a large-cornered modifier, the container and content colors,
             // the indicator lambda, a shared lambda from ComposableLambdaHolder and the chip
             // content. The trailing flags forward i's slot unchanged (changed & 14), because i is
-            // again the first argument.
+            // again the first argument. The raw i is passed rather than selectedIndex: the
+            // resolved index can change with tabs while i does not, and then i's unchanged bit
+            // would no longer be true of it.
             ComponentsKt.Toolbar(i, CornerShapes.withLargeCorner(AppTheme.INSTANCE, composerImpl, 6, rowModifier), tabRowColors2.getContainerColor_0d7_KjU(), tabRowColors2.getContentColor_0d7_KjU(), ComposeMemo.rememberUpdated(1781155322, (Function3<RowScope, Composer, Integer, Unit>) (TabRowDefaults, composer2, i7) -> {
                 int flags = i7;
                 if ((flags & 6) == 0) {
@@ -109,12 +121,16 @@
                     flags |= ((flags & 8) == 0 ? composer2.changed(TabRowDefaults) : composer2.changedInstance(TabRowDefaults)) ? 4 : 2;
                 }
                 if (composer2.shouldExecute(flags & 1, (flags & 19) != 18)) {
-                    // The indicator is placed by tabOffset(i), padded by 4, given the theme's
-                    // medium corner shape, and then drawn by LinearIndicators in the indicator
-                    // color.
-                    Modifier indicatorModifier = Background.withShape(PaddingKt.paddingSymmetricDefault(TabRowDefaults.tabOffset(i).then(androidx.compose.foundation.layout.b.c), 4.0f, 0.0f, 2), AppTheme.INSTANCE.getShape(composer2, 6).getCornerMedium());
-                    long indicatorColor_0d7_KjU = tabRowColors2.getIndicatorColor_0d7_KjU();
-                    LinearIndicators.INSTANCE.draw(indicatorModifier, indicatorColor_0d7_KjU, 0.0f, composer2, 3072, 2);
+                    // With no valid selection there is no tab to point at, so the indicator is
+                    // left out and the toolbar shows only the chips.
+                    if (selectedIndex >= 0) {
+                        // The indicator is placed by tabOffset(selectedIndex), padded by 4, given
+                        // the theme's medium corner shape, and then drawn by LinearIndicators in
+                        // the indicator color.
+                        Modifier indicatorModifier = Background.withShape(PaddingKt.paddingSymmetricDefault(TabRowDefaults.tabOffset(selectedIndex).then(androidx.compose.foundation.layout.b.c), 4.0f, 0.0f, 2), AppTheme.INSTANCE.getShape(composer2, 6).getCornerMedium());
+                        long indicatorColor_0d7_KjU = tabRowColors2.getIndicatorColor_0d7_KjU();
+                        LinearIndicators.INSTANCE.draw(indicatorModifier, indicatorColor_0d7_KjU, 0.0f, composer2, 3072, 2);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -138,8 +154,10 @@
                         }
                         final String str = (String) next;
                         // Example: with i=1 and tabs [A, B, C], only B gets z true, so only B's
-                        // chip is checked and drawn in the selected content color.
-                        final boolean z = i == i8;
+                        // chip is checked and drawn in the selected content color. With i=3 the
+                        // resolved index is -1, so no chip gets z true, matching the missing
+                        // indicator.
+                        final boolean z = selectedIndex == i8;
                         Modifier tabModifier = Background.withShape(TransformHelper.transform(PaddingKt.paddingSymmetricDefault(androidx.compose.foundation.layout.b.i(Modifier.ModifierCompanion.DEFAULT, 40.0f, 0.0f, 2), 4.0f, 0.0f, 2)), AppTheme.INSTANCE.getShape(composer2, 6).getCornerMedium());
                         // The click lambda is cached per chip and rebuilt only when onTabSelected
                         // or the index changes. i10 holds a fixed copy of the index because i8
@@ -190,4 +208,17 @@
             };
         }
     }
+
+    /**
+     * Returns i when it names one of the labels in tabs, and -1 otherwise. A negative i, an i at
+     * or past the end of tabs, and any i with an empty tabs list all give -1, which means that no
+     * tab is selected. The index is never clamped into range, so the row never shows a selection
+     * that the caller did not make.
+     */
+    private static int resolveSelectedIndex(int i, List<String> tabs) {
+        if (i < 0 || i >= tabs.size()) {
+            return -1;
+        }
+        return i;
+    }
 }
